Ride step 4 belongs to the driver-arrived screen just as step 5 does, yet several analytics reporters drop it. At step 4, changing the destination sends nothing. Neither does tapping the passenger contact icon, calling the passenger, seeing the contact bottom sheet or closing it. Driver-arrived usage is therefore undercounted.

At step 4 these actions should send the same driver-arrived events that step 5 sends, with the same values. Driver-arrived counts will rise as a result. Event names and values for steps 1, 3, 5 and 6 must not change, and step 2 and unknown steps should stay silent.

The class comment sets the ground rule for step numbers: screenName ties steps 1, 3, 4 or 5, and 6 to the radar, driver-on-the-way, driver-arrived and onboard screens. The comment on screenName itself says that steps 4 and 5 share one screen name. So as far as analytics is concerned, a ride at step 4 is on the driver-arrived screen.

The destination reporter does not follow that. Its chain tests for 1, 3, 5 and 6, and its comment says outright that steps 2 and 4 send nothing. Someone who changes the destination at step 4 leaves no trace, while the same action at step 5 fires trackDriverArrivedEditDestination.

The passenger-contact reporters have the same hole, four times over. Each starts with an empty event string, runs a switch over the step index with cases for 1, 3, 5 and 6, and returns early if the string is still empty. There is no case for 4, so both reportContactsClicked overloads, trackBottomSheetAppears and reportCloseClicked compute the contact value and then quietly give up.

The comments describe the gap accurately, which makes me ask whether it is intended. I don't think it is. Nothing in them gives a reason for leaving 4 out, and the rule that 4 and 5 are one screen argues against it. Step 2 is different, because it has no screen in that mapping at all, so silence there makes sense.

The consequence is bad data rather than a crash. RouteInfoDrawerViewModel calls reportCloseClicked and reportContactsClicked with whatever in-ride state it holds, so it has no reason to expect one step to be ignored. Anyone reading driver-arrived numbers sees only the share that happens at step 5, and nothing in the data hints that the rest is missing.

For the destination reporter the remedy is small: the driver-arrived branch accepts 4 as well as 5. The label is still computed before the chain from whether the ride already has a destination, and the order source is still passed, so a step 4 event carries the same values that step 5 would for the same ride.

For the contact reporters I could put one extra case label into each of the four switches. That would work, but the screen part of the name is spelled out afresh in every method, and only the tail differs between them. Four copies of one mapping is how a step ends up missing from all of them, and a fifth reporter would likely copy the hole again. I prefer to hold the step-to-screen mapping once, in a private contactScreenName, and let each reporter append its own tail.

The tempting shortcut is to reuse screenName directly, since it already groups 4 with 5. That would be a mistake. The contact events open with "driver_on_the_way_screen" and "onboard_screen", whereas screenName gives "driver_on_the_way" and "onboard" for steps 3 and 6. Building the event from it would silently rename events that reports probably already depend on. The separate mapping keeps the contact spellings, and its comment says why the two differ, so that nobody merges them later.

Take a call-passenger tap at step 4 as an example. Under the present lines the switch matches nothing, event stays "", and the method returns without reaching trackPassengerFlowEvent. Under the new lines contactScreenName(4) gives "driver_arrived_screen", so the event becomes "driver_arrived_screen|passenger_icon|call_passenger|button_clicked", which is exactly the string that step 5 sends today, with null still as the third argument.

Now take a step that already works. Closing the sheet at step 3 sends "driver_on_the_way_screen|passenger_icon|close|button_clicked" at present. The new lines join "driver_on_the_way_screen" with "|passenger_icon|close|button_clicked" and arrive at the same text. The same holds for steps 1, 5 and 6 in all four reporters, because the shared prefixes are the ones the switches spell out and the tails are kept whole.

The early return has to survive in a slightly different form. The check now has to look at the screen part before the tail is joined on, because a joined string is never empty. If the check stayed on the finished event, step 2 would send "|passenger_icon|button_clicked" with no screen at all. So contactScreenName gives an empty string for 2 and for any unknown number, and each reporter returns before it builds the name.

Several comments become false and need to move with the behaviour. The destination comment lists 4 among the silent steps, the first contact comment says "4 included", and the bottom-sheet and close comments speak of "the same four steps". The class comment also benefits from a short sentence saying that destination edits and passenger-contact events treat 4 and 5 alike. The second contact reporter's comment only refers to the same steps as the one above it, so it remains correct.

I keep the scope to destination edits and passenger contacts. Cancel confirmation also depends on the step, but it probably has its own reasons for how it groups the numbers, and that should be checked separately rather than swept in here. The visible effect of this work is that driver-arrived events become more frequent, and whoever watches those figures should know that the increase comes from step 4 being counted and not from a change in user behaviour.

A test should pin the full event string for each contact reporter at steps 1, 3, 4, 5 and 6, with 4 equal to 5, and check that the third argument is still null, active, itemId and null respectively. It should also confirm that step 2 and some unknown number send nothing. For the destination reporter, step 4 should trigger trackDriverArrivedEditDestination once, with "add" for a ride without a destination and "update" for one that has it. Spelling out the literal strings matters, since comparing against screenName would hide exactly the suffix difference that I want protected.

@@ -4,7 +4,8 @@
  * sources, payment objects and search focus into the fixed strings sent with events. The class has
  * no fields, and every method is static. screenName ties steps 1, 3, 4 or 5, and 6 to the radar,
  * driver-on-the-way, driver-arrived and onboard screens. The other reporters branch on these same
- * numbers and send nothing for any index they do not list.
+ * numbers and send nothing for any index they do not list. Destination edits and passenger-contact
+ * events treat 4 and 5 alike too.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Sends the destination-edit event for the current screen, labelled "update" when the ride
      * already has a destination and "add" otherwise. Step 6 also logs a field click first, but
-     * only when the destination is editable. Steps 2 and 4, and any other index, send nothing.
+     * only when the destination is editable. Steps 4 and 5 both send the driver-arrived event.
+     * Step 2 and any other index send nothing.
      */
     public static void reportRideStatus(int stepIndex, Ride selectedRide) {
         String newValue = (selectedRide.getDestinationLocation() != null) ? "update" : "add";
@@ -35,7 +37,7 @@
             AnalyticsEventTracker.getInstance().trackRadarEditDestination(newValue, getOrderSource(selectedRide));
         } else if (stepIndex == 3) {
             AnalyticsEventTracker.getInstance().trackDriverOnWayEditDestination(newValue, getOrderSource(selectedRide));
-        } else if (stepIndex == 5) {
+        } else if (stepIndex == 4 || stepIndex == 5) {
             AnalyticsEventTracker.getInstance().trackDriverArrivedEditDestination(newValue, getOrderSource(selectedRide));
         } else if (stepIndex == 6) {
             if (selectedRide.isDestinationEditable()) {
@@ -170,6 +172,28 @@
         return isPrivate ? "private" : "business";
     }
 
+
+    /**
+     * Gives the screen part that opens every passenger-contact event name. Steps 4 and 5 share the
+     * driver-arrived screen, as they do in screenName. The two mappings are not interchangeable:
+     * steps 3 and 6 end in "_screen" here but not in screenName. Any other step gives an empty
+     * string, and the contact reporters then send nothing.
+     */
+    private static String contactScreenName(int stepIndex) {
+        switch (stepIndex) {
+            case 1:
+                return "radar_screen";
+            case 3:
+                return "driver_on_the_way_screen";
+            case 4:
+            case 5:
+                return "driver_arrived_screen";
+            case 6:
+                return "onboard_screen";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Steps 4 and 5 share one screen name, and any other unlisted step gives an empty string.
@@ -365,32 +389,18 @@
     }
 
     /**
-     * The four contact reporters share one pattern. The step index picks a pipe-separated event
-     * name for steps 1, 3, 5 and 6, and any other step, 4 included, returns without sending. The
-     * contact's stop type from ContactHelper is sent with the event; this variant sends no third
-     * value.
+     * The four contact reporters share one pattern. contactScreenName turns steps 1, 3, 4, 5 and 6
+     * into the first part of a pipe-separated event name, and any other step returns without
+     * sending. The contact's stop type from ContactHelper is sent with the event; this variant
+     * sends no third value.
      */
     public static void reportContactsClicked(ContactClickType selectedContact, RideState rideState) {
         String contact = ContactHelper.INSTANCE.getStopType(selectedContact);
-        String event = "";
-
-        switch (rideState.getStepIndex()) {
-            case 1:
-                event = "radar_screen|passenger_icon|call_passenger|button_clicked";
-                break;
-            case 3:
-                event = "driver_on_the_way_screen|passenger_icon|call_passenger|button_clicked";
-                break;
-            case 5:
-                event = "driver_arrived_screen|passenger_icon|call_passenger|button_clicked";
-                break;
-            case 6:
-                event = "onboard_screen|passenger_icon|call_passenger|button_clicked";
-                break;
-        }
-        if (event.isEmpty()) {
+        String screen = contactScreenName(rideState.getStepIndex());
+        if (screen.isEmpty()) {
             return;
         }
+        String event = screen + "|passenger_icon|call_passenger|button_clicked";
 
         AnalyticsEventTracker.getInstance().trackPassengerFlowEvent(event, contact, null);
     }
@@ -401,81 +411,39 @@
      */
     public static void reportContactsClicked(ContactClickType selectedContact, RideState rideState, String active) {
         String contact = ContactHelper.INSTANCE.getStopType(selectedContact);
-        String event = "";
-
-        switch (rideState.getStepIndex()) {
-            case 1:
-                event = "radar_screen|passenger_icon|button_clicked";
-                break;
-            case 3:
-                event = "driver_on_the_way_screen|passenger_icon|button_clicked";
-                break;
-            case 5:
-                event = "driver_arrived_screen|passenger_icon|button_clicked";
-                break;
-            case 6:
-                event = "onboard_screen|passenger_icon|button_clicked";
-                break;
-        }
-        if (event.isEmpty()) {
+        String screen = contactScreenName(rideState.getStepIndex());
+        if (screen.isEmpty()) {
             return;
         }
+        String event = screen + "|passenger_icon|button_clicked";
 
         AnalyticsEventTracker.getInstance().trackPassengerFlowEvent(event, contact, active);
     }
 
     /**
-     * Sends the bottom-sheet event for the same four steps, with itemId as the third value.
+     * Sends the bottom-sheet event for the same steps, with itemId as the third value.
      */
     public static void trackBottomSheetAppears(ContactClickType contactType, RideState rideState, String itemId) {
         String contact = ContactHelper.INSTANCE.getStopType(contactType);
-        String event = "";
-
-        switch (rideState.getStepIndex()) {
-            case 1:
-                event = "radar_screen|passenger_icon|bottom_sheet_appears";
-                break;
-            case 3:
-                event = "driver_on_the_way_screen|passenger_icon|bottom_sheet_appears";
-                break;
-            case 5:
-                event = "driver_arrived_screen|passenger_icon|bottom_sheet_appears";
-                break;
-            case 6:
-                event = "onboard_screen|passenger_icon|bottom_sheet_appears";
-                break;
-        }
-        if (event.isEmpty()) {
+        String screen = contactScreenName(rideState.getStepIndex());
+        if (screen.isEmpty()) {
             return;
         }
+        String event = screen + "|passenger_icon|bottom_sheet_appears";
 
         AnalyticsEventTracker.getInstance().trackPassengerFlowEvent(event, contact, itemId);
     }
 
     /**
-     * Sends the close-button event for the same four steps, with no third value.
+     * Sends the close-button event for the same steps, with no third value.
      */
     public static void reportCloseClicked(ContactClickType selectedContact, RideState rideState) {
         String contact = ContactHelper.INSTANCE.getStopType(selectedContact);
-        String event = "";
-
-        switch (rideState.getStepIndex()) {
-            case 1:
-                event = "radar_screen|passenger_icon|close|button_clicked";
-                break;
-            case 3:
-                event = "driver_on_the_way_screen|passenger_icon|close|button_clicked";
-                break;
-            case 5:
-                event = "driver_arrived_screen|passenger_icon|close|button_clicked";
-                break;
-            case 6:
-                event = "onboard_screen|passenger_icon|close|button_clicked";
-                break;
-        }
-        if (event.isEmpty()) {
+        String screen = contactScreenName(rideState.getStepIndex());
+        if (screen.isEmpty()) {
             return;
         }
+        String event = screen + "|passenger_icon|close|button_clicked";
 
         AnalyticsEventTracker.getInstance().trackPassengerFlowEvent(event, contact, null);
     }
